The message screen tests leave several behaviours unchecked. Selecting a tab is only checked on the tab that was clicked, never that the other two are cleared. Personal messages that exist before the screen opens are never loaded from the server. Nothing checks that switching tabs replaces the list instead of mixing rows from different tabs. The leave-and-return test never looks at the rows after coming back. The tests should cover these cases, because they are exactly what a user sees when moving between the three tabs and away from the screen.

The test class drives the message screen against the stand-in server. The first test follows the welcome into the system tab and then pushes two personal messages while the personal tab is open. The second preloads two exchange records and reads them from the exchange tab's load. The third runs a pause, stop, restart, start, resume cycle without idling and checks the managed cursors and the system tab's selection. Each case checks one path. Several neighbouring paths that the screen obviously has to handle are never exercised.

The first weakness is tab selection. The exchange test asserts `activity.findViewById(R.id.iv_message_exchange).isSelected()`, and the leave-and-return test asserts the same for `iv_message_system`. Neither looks at the other two tab buttons. Suppose the screen sets the clicked button selected and never clears the previous one. After clicking system and then exchange, both would report selected, and every current assertion would still pass. The three ImageViews act as one radio-like group, so the check should be that exactly one of them is selected. I want a small static helper that takes the activity and the expected id, walks `iv_message_system`, `iv_message_person` and `iv_message_exchange`, and asserts `tab == selectedId` against `isSelected()` for each. This is strictly stronger than the existing single `isSelected` checks, so replacing those checks with it loosens nothing.

The second weakness is ordering. The first test comments that the newest message comes first, but it only asserts `row(list, 0)` after the second push. A list holding "second" twice, or "second" followed by something stale, would pass. I want a helper that reads every row through the existing `row` method into a list of strings. Then I can compare the whole list with `Arrays.asList("second", "first")`. For example, today an adapter returning ["second", "second"] passes. With the whole-list comparison it fails, because "first" is expected at index 1. I keep the existing `row(list, 0)` assertion and its comment, and add the full comparison after it.

The third gap is that personal messages only ever arrive by push in these tests. The exchange test deliberately preloads records to prove the tab's load works. There is no equivalent for the personal tab. The header says `MessageService` keeps messages for each session, so pushing "older" and then "newer" before the activity is built should leave both on the server. Clicking the personal tab should then list them from its load. The load should follow the same newest-first order that pushes produce, so the expected list is ["newer", "older"]. If the load returned server order, the result would be ["older", "newer"] and the test would catch the inconsistency between load and push.

The fourth gap is that switching tabs is never checked for replacing the list. The first test moves from system to personal, but both lists happen to hold one row at that moment, so a list that kept the welcome and appended "first" would have two rows. The later `waitFor(() -> list.getCount() == 1)` would probably time out, so that direction is somewhat covered. Going back from personal to system is not covered at all, and neither is moving to a tab with no rows. The new test therefore waits for the welcome badge, opens the screen and selects the personal tab. It pushes "mine" and waits for exactly one row reading "mine". It then returns to the system tab and waits for exactly one row equal to `Config.getString("standin.welcome.content")`. Finally it selects the exchange tab for a session with no records and waits for a count of zero, checking on the system and exchange tabs that only the selected button is selected.

In that test I fold the row check into the `waitFor` condition instead of waiting on the count and reading the row afterwards. During a switch, the count can briefly equal 1 while the list still shows the previous tab's single row. A condition on count alone could then succeed too early and the following row check would read the wrong text. With the text in the condition, `waitFor` keeps polling until the right row is there. Its final `assertTrue(done.call())` still fails the test after about ten seconds if it never is. `Callable` already allows the exception that `row` could throw, so the lambdas stay as simple as the existing ones.

The zero-count wait on the exchange tab could in principle be satisfied by a list that is momentarily emptied before the load completes. Because this session has no exchange records, the settled state is also zero, so that race cannot make the test lie. Waiting on the welcome first with `app.hasNewMessage()`, as the first test does, makes sure the welcome is already stored on the server. The system tab's load then sees it and does not depend on a push that might arrive later.

The fifth gap is the leave-and-return path. The existing test intentionally runs the lifecycle steps back to back without idling, to catch cursors closed mid-sequence, and it only checks selection. It says nothing about whether the rows survive. I do not want to change that test's no-idle character, because that is its point. Instead I add a sibling that preloads one exchange record and selects the exchange tab, waiting for one row. It then runs the same `pause().stop().restart().start().resume()` chain, idles the main looper and waits for one row again. It checks that the row still contains "充值卡" and "未发货" and that only the exchange button is selected. `restart` keeps the same activity instance, so the `ListView` captured before the cycle is still the one on screen. Any reload the screen performs on return has had time to finish before the row is read.

For the existing leave-and-return test I only swap the single `isSelected` check for the only-selected helper, with `controller.get()` as the activity. The managed cursor loop stays as it is.

The helpers need `ArrayList`, `Arrays` and `List` from `java.util`. The file already imports `java.util.concurrent.Callable`, so the new imports sit just above it in the usual alphabetical position. No Android or Robolectric imports are needed beyond those already present. `ActivityController`, `Looper` and `shadowOf` are already in use in the same way.

The class header says that "the last test" checks the pause, stop, restart cycle. Once the rows-surviving test follows it, that sentence is false. I rewrite it to say that the two leave-and-return tests cover selection, rows and managed cursors, and that the other tests also check one selected tab at a time and that each tab lists only its own rows. The rest of the header, about fresh session ids and `waitFor` idling, still holds for every new test. Each new test relies on the same `@Before` login and uses `waitFor` in the same way.

Alternatives the code suggests are weaker. I could keep adding `assertFalse(...isSelected())` lines for the two unclicked buttons at every call site. That repeats three lookups in eight places and is easy to get wrong when a new tab is added, so a single helper is cleaner. I could also extend the existing leave-and-return test to wait for rows. That would force it to idle and would lose the sequence it deliberately tests, so a separate test is the right shape.

None of this touches production code or any name that other files rely on. The stand-in's protocol and `MessageService` calls are used exactly as they already are: `pushUserMessage(sid, text)` and `addExchange(sid, name, status)`. Every existing assertion is kept or replaced by a strictly stronger one. If the screen fails to clear the previous tab's selection, or loads personal messages in server order, the new tests will fail and point directly at that behaviour.

@@ -3,9 +3,10 @@
  * StandInServer starts, whose MessageService keeps messages and exchange records for each session.
  * Each test logs in under a session id the server has not seen, which makes it send its welcome,
  * and drops any earlier connection first so the session is bound to a new one. waitFor polls with
- * main-looper idling because pushed messages and tab loads arrive asynchronously. The last test
- * checks that a pause, stop, restart cycle keeps the selected tab and leaves no managed cursor
- * closed.
+ * main-looper idling because pushed messages and tab loads arrive asynchronously. The two
+ * leave-and-return tests check that a pause, stop, restart cycle keeps the selected tab and its
+ * rows and leaves no managed cursor closed. The other tests also check that exactly one tab is
+ * selected at a time and that each tab lists only its own rows.
  */
 package com.evteza.GoldenFlower;
 
@@ -23,6 +24,9 @@
 import com.evteza.net.connection.ConnectionManager;
 import com.zrspysz.dz.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -79,6 +83,25 @@
                 .getText().toString();
     }
 
+    /** Every row of the list, top to bottom, each read through row. */
+    private static List<String> rows(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add(row(list, i));
+        }
+        return texts;
+    }
+
+    /**
+     * The three tab buttons behave as one group: the given one is selected and the other two are not.
+     */
+    private static void assertOnlySelected(MessageActivity activity, int selectedId) {
+        int[] tabs = {R.id.iv_message_system, R.id.iv_message_person, R.id.iv_message_exchange};
+        for (int tab : tabs) {
+            assertEquals(tab == selectedId, activity.findViewById(tab).isSelected());
+        }
+    }
+
     @Test
     public void theWelcomeReachesTheSystemTabPushesThePersonalTabAndTheBadgeClears() throws Exception {
         waitFor(() -> app.hasNewMessage()); // the stand-in's welcome on the session's first arrival
@@ -88,10 +111,12 @@
         // Opening the screen clears the new-message badge before any tab is chosen.
         assertFalse(app.hasNewMessage());
         activity.findViewById(R.id.iv_message_system).performClick();
+        assertOnlySelected(activity, R.id.iv_message_system);
         waitFor(() -> list.getCount() == 1);
         assertEquals(Config.getString("standin.welcome.content"), row(list, 0));
 
         activity.findViewById(R.id.iv_message_person).performClick();
+        assertOnlySelected(activity, R.id.iv_message_person);
         // Pushing after the personal tab is selected checks that a message arriving while the tab
         // is open is added to the list.
         MessageService.pushUserMessage(sid, "first");
@@ -102,6 +127,23 @@
         waitFor(() -> list.getCount() == 2);
         // The newer message takes row 0, so the list shows the newest message first.
         assertEquals("second", row(list, 0));
+        // The older message moves down to row 1 and nothing else is listed.
+        assertEquals(Arrays.asList("second", "first"), rows(list));
+    }
+
+    @Test
+    public void personalMessagesKeptBeforeOpeningLoadNewestFirst() throws Exception {
+        // Both messages are kept by the stand-in before the screen exists, so the personal tab
+        // must show them from its load, in the same newest-first order that pushes produce.
+        MessageService.pushUserMessage(sid, "older");
+        MessageService.pushUserMessage(sid, "newer");
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView_message);
+
+        activity.findViewById(R.id.iv_message_person).performClick();
+        waitFor(() -> list.getCount() == 2);
+        assertOnlySelected(activity, R.id.iv_message_person);
+        assertEquals(Arrays.asList("newer", "older"), rows(list));
     }
 
     @Test
@@ -115,11 +157,33 @@
 
         activity.findViewById(R.id.iv_message_exchange).performClick();
         waitFor(() -> list.getCount() == 2);
-        assertTrue(activity.findViewById(R.id.iv_message_exchange).isSelected());
+        assertOnlySelected(activity, R.id.iv_message_exchange);
         // Rows keep the order the records were added in; status 0 reads 未发货 and status 1 reads
         // 已发货.
         assertTrue(row(list, 0).contains("充值卡") && row(list, 0).contains("未发货"));
         assertTrue(row(list, 1).contains("已发货"));
+    }
+
+    @Test
+    public void switchingTabsShowsOnlyTheChosenTabsRows() throws Exception {
+        waitFor(() -> app.hasNewMessage()); // the welcome is kept before the screen opens
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView_message);
+
+        activity.findViewById(R.id.iv_message_person).performClick();
+        MessageService.pushUserMessage(sid, "mine");
+        waitFor(() -> list.getCount() == 1 && "mine".equals(row(list, 0)));
+
+        // Back on the system tab the personal message is gone and only the welcome is listed.
+        activity.findViewById(R.id.iv_message_system).performClick();
+        waitFor(() -> list.getCount() == 1
+                && Config.getString("standin.welcome.content").equals(row(list, 0)));
+        assertOnlySelected(activity, R.id.iv_message_system);
+
+        // This session has no exchange records, so the exchange tab empties the list.
+        activity.findViewById(R.id.iv_message_exchange).performClick();
+        waitFor(() -> list.getCount() == 0);
+        assertOnlySelected(activity, R.id.iv_message_exchange);
     }
 
     @Test
@@ -132,6 +196,22 @@
         for (Cursor cursor : shadowOf(controller.get()).getManagedCursors()) {
             assertFalse(cursor.isClosed());
         }
-        assertTrue(controller.get().findViewById(R.id.iv_message_system).isSelected());
+        assertOnlySelected(controller.get(), R.id.iv_message_system);
+    }
+
+    @Test
+    public void leavingAndComingBackKeepsTheRows() throws Exception {
+        MessageService.addExchange(sid, "充值卡", 0);
+        ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.listView_message);
+        controller.get().findViewById(R.id.iv_message_exchange).performClick();
+        waitFor(() -> list.getCount() == 1);
+
+        // Unlike the test above, this one idles after the return so that any reload has run.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> list.getCount() == 1);
+        assertTrue(row(list, 0).contains("充值卡") && row(list, 0).contains("未发货"));
+        assertOnlySelected(controller.get(), R.id.iv_message_exchange);
     }
 }
